A subclass that wants to react to any user input, for instance to reset an idle timer or to hold input back during a transition, currently has to override all five input dispatch methods and repeat the same logic in each. Swallowing touches that way is also easy to get wrong, because the wrapped callback can be left with a gesture that never ends. Give subclasses one place that sees every key, shortcut, touch, trackball and generic motion event first and can withhold it. Partly withheld touch gestures must end cleanly for the wrapped callback. Subclasses that don't use this must see no difference.

Each of the five input dispatch methods is a single return statement that hands its event to mWrappedCallback and gives back the answer. That suits a subclass interested in one kind of event. It suits a subclass interested in input as such much less well, because nothing ties key, shortcut, touch, trackball and generic motion events together. Such a subclass has to override all five, and forgetting one of them produces no error, just a kind of input that slips past.

Watching is the easy half. Withholding is harder, and touch is where it goes wrong. A touch gesture is a sequence that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and whoever has seen the beginning needs to see an end. The class comment invites subclasses to alter callbacks, but the present dispatchTouchEvent gives them no help: if an override stops calling super halfway through, the wrapped callback has a start and no finish. A pressed button or a half-done scroll would probably stay that way until the next gesture.

So I want a single overridable method, onInterceptInputEvent, that receives an InputEvent and returns a boolean. InputEvent is the platform's common parent of KeyEvent and MotionEvent, so one signature covers all five methods and an override can use instanceof where it cares about the kind. Returning true means the event is withheld, and the base version returns false.

I consider a listener passed to the constructor instead, but the class is already built around subclassing, and a second way of plugging in would need a rule for how the two combine. A protected method follows the design the class comment describes and leaves the constructor alone. I also consider a plain notification with no return value. It would cover the idle timer, but anyone wanting to hold input back would be sent back to five overrides and the unfinished gesture.

For keys, shortcuts, trackball and generic motion the rule can be short: ask the method first, and forward only if it says no. With a short-circuiting or, an intercepted event returns true to the window, meaning consumed, and the wrapped callback is never called. When the answer is false, the expression is exactly the wrapped callback's result, as it is now.

Touch needs two pieces of state. One records that the wrapped callback has been given the start of the current gesture, and the other that part of the gesture has been intercepted. ACTION_DOWN resets both. On the first interception, if the start has already been forwarded, the wrapped callback gets a copy of the current event with its action changed to ACTION_CANCEL. From then on the gesture stays withheld until the next ACTION_DOWN, even if the override changes its mind, because resuming after a cancel would hand the wrapped callback moves with no beginning.

Take a gesture of down, move, up, and a subclass that starts swallowing at the move. With the present lines it must do this in its own dispatchTouchEvent, returning true without calling super, and the wrapped callback receives only ACTION_DOWN. With the new lines the override answers false, true, true. The wrapped callback receives ACTION_DOWN and then one ACTION_CANCEL, and the window gets the wrapped callback's own answer for the down, then true and true. The up produces no second cancel, because the gesture is already marked as withheld.

If the override answers true for the down and false afterwards, the wrapped callback sees nothing at all. The forwarded flag is still false at the down, so there is nothing to cancel, and the move and up are withheld because the gesture already is. That is the right result: a bare move and up would be as confusing to the receiver as a bare down.

The overridable method is still asked about every event of a withheld gesture, even though its answer no longer matters. An idle timer wants to hear about those events too, and an override tracking the finger needs to learn when it lifts. For this reason the call comes first in the condition, ahead of the check on the flag; the other order would skip it.

ACTION_OUTSIDE is the odd case. It arrives through the same method but belongs to no gesture, so there is no ACTION_DOWN before it. If it went through the gesture logic, one forwarded outside event would make a later intercepted one trigger a cancel for a gesture that never existed. I handle it up front with the same one-event rule as keys, and it leaves both flags untouched.

The cancel is a copy made with MotionEvent.obtain, because the event belongs to the window and changing its action in place would be visible to whoever handles it next. The copy is recycled once the wrapped callback returns. The wrapped callback's answer to the cancel is ignored, since the window asked about the real event, and that one is consumed.

I don't extend the repair to keys. A withheld key up after a forwarded key down has a similar flavour, but several keys can be held at once, so it would need tracking per key code. The method's comment can state the rule instead: whoever withholds a key's down should withhold its up as well, and the other way round. An override that decides by key code does this naturally.

For existing subclasses the default answer is false, so the touch path resets two booleans on a down, sets one, and returns what the wrapped callback returns. One that already overrides a dispatch method and calls super gets the same behaviour as before. The remaining risk is an existing subclass that happens to declare a method with this name and parameter; that is unlikely, but worth a search. Two comments stop being true and need rewording: the class comment's claim that there is no state besides the wrapped callback, and the dispatch comment's claim that the wrapped callback's answer alone decides where an event goes.

Tests should use a recording callback and a subclass with scripted answers. They should check that without an override all five methods pass on the same event instance and return the wrapped result, both true and false. They should check that an intercepted event of each kind returns true and never reaches the recorder. For touch they should pin down interception at the move, at the down and at the up, exactly one cancel where one is due, a fresh gesture being forwarded normally after a withheld one, and two outside events in a row, the second intercepted, producing no cancel.

@@ -1,8 +1,11 @@
 /*
  * Implements Window.Callback by passing every call and its arguments straight to the wrapped
- * callback and returning that callback's result unchanged. It holds no state besides the wrapped
- * callback, so on its own it changes no behaviour. A subclass can override just the callbacks it
- * wants to watch or alter and inherit the forwarding for the rest. The wrapped callback must not
+ * callback and returning that callback's result unchanged. On its own it changes no behaviour. A
+ * subclass can override just the callbacks it wants to watch or alter and inherit the forwarding
+ * for the rest. A subclass interested in all input can override onInterceptInputEvent instead,
+ * which sees every key, shortcut, touch, trackball and generic motion event first and can withhold
+ * it. Besides the wrapped callback, the only state held is how the current touch gesture has been
+ * treated, so that a partly withheld gesture ends cleanly. The wrapped callback must not
  * be null, because each method uses it without a check.
  */
 package com.spotify.mobile.android.util.ui;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,37 +32,102 @@
      */
     private final Window.Callback mWrappedCallback;
 
+    /**
+     * True once the wrapped callback has been given the start of the current touch gesture.
+     */
+    private boolean mTouchGestureForwarded;
+
+    /**
+     * True once an event of the current touch gesture was intercepted. The rest of the gesture is
+     * then withheld as well, until the next ACTION_DOWN.
+     */
+    private boolean mTouchGestureWithheld;
+
     public WindowCallbackWrapper(Window.Callback wrappedCallback) {
         mWrappedCallback = wrappedCallback;
     }
 
     /**
      * In the dispatch methods the boolean tells the window whether the event was consumed, so the
-     * wrapped callback's answer decides whether the event travels further.
+     * wrapped callback's answer decides whether the event travels further. An input event that
+     * onInterceptInputEvent withholds never reaches the wrapped callback and is reported as
+     * consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return mWrappedCallback.dispatchKeyEvent(event);
+        return onInterceptInputEvent(event) || mWrappedCallback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return mWrappedCallback.dispatchKeyShortcutEvent(event);
+        return onInterceptInputEvent(event) || mWrappedCallback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Belongs to no gesture, so it neither uses nor changes the gesture state.
+            return onInterceptInputEvent(event) || mWrappedCallback.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchGestureForwarded = false;
+            mTouchGestureWithheld = false;
+        }
+
+        // Ask even when the gesture is already withheld, so that the subclass sees all of it.
+        if (onInterceptInputEvent(event) && !mTouchGestureWithheld) {
+            mTouchGestureWithheld = true;
+            if (mTouchGestureForwarded) {
+                cancelForwardedTouchGesture(event);
+            }
+        }
+
+        if (mTouchGestureWithheld) {
+            return true;
+        }
+        mTouchGestureForwarded = true;
         return mWrappedCallback.dispatchTouchEvent(event);
     }
 
+    /**
+     * Ends the gesture for the wrapped callback, which has seen its start but will not see the
+     * rest. Works on a copy, because the event itself belongs to the window.
+     */
+    private void cancelForwardedTouchGesture(MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mWrappedCallback.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return mWrappedCallback.dispatchTrackballEvent(event);
+        return onInterceptInputEvent(event) || mWrappedCallback.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return mWrappedCallback.dispatchGenericMotionEvent(event);
+        return onInterceptInputEvent(event) || mWrappedCallback.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Called with every key, key shortcut, touch, trackball and generic motion event before it is
+     * forwarded. Return true to withhold the event from the wrapped callback and report it to the
+     * window as consumed, or false to forward it as usual. This version always returns false.
+     *
+     * Intercepting a touch event withholds the rest of its gesture too, whatever is returned for
+     * the later events, which are still passed to this method. If the wrapped callback has already
+     * seen the start of the gesture, it receives one ACTION_CANCEL.
+     *
+     * All other events are withheld one by one. An override that withholds the down event of a key
+     * should also withhold the matching up event, and the other way round.
+     *
+     * The event belongs to the window, so an override must not change, recycle or keep it.
+     */
+    protected boolean onInterceptInputEvent(InputEvent event) {
+        return false;
     }
 
     @Override
